When a tapped name slot is empty, the adapter always reports the same hard-coded fallback name. Screens that reuse this adapter cannot choose their own fallback. Let callers set the fallback name, keep today's name as the default, and never report an empty name.

The shared click listener reads the tapped TextView's text. If that text is empty, it calls onNameClick with a literal fallback instead, using the same view and selectedPosition as a normal tap. The comment above that branch says so directly: the fallback is a fixed literal. So the only way to change what an empty slot reports is to edit the adapter. A second screen wanting a different placeholder, or one matching the user's locale, would have to fork the class.

I want the fallback to be adapter state, set through a small setter next to setListener. The current literal stays as a constant default, so an adapter built the way SignNameFragment builds it (constructor plus setListener only) behaves exactly as before. I could add a constructor overload that takes the fallback instead. But the listener is already configured through a setter after construction, so a setter keeps configuration in one style and leaves the existing constructor signature untouched. Moving the fallback decision out to the listener would also work, but then every caller would have to handle the empty case itself.

The main edge case is a caller passing null or an empty string to the setter. That would bring back the very problem the fallback exists to prevent: an empty name reaching onNameClick. So the setter runs the same TextUtils.isEmpty check the listener uses and falls back to the constant default in that case. The stale comment on the fallback branch has to be reworded, since the value is no longer fixed. The field gets a short comment saying it is never empty.

Take a tap on a slot whose text is empty, in row 2. Today the listener receives the fixed literal, the view and position 2. After the change, with no setter call, it receives the same literal, view and position. After setDefaultName("Momo"), it receives "Momo", the view and 2. After setDefaultName(""), it receives the default literal again. A tap on a slot showing "Lily" reports "Lily" in every case. A test should pin down those four outcomes, especially that a null or empty setter argument never yields an empty name.

@@ -54,7 +54,12 @@
         tvName4.setOnClickListener(clickListener);
     }
 
+    private static final String DEFAULT_NAME = "大雄";
+
     private NameClickListener listener;
+
+    // Name reported when the tapped view shows no text; never empty
+    private String defaultName = DEFAULT_NAME;
 
     // An empty name falls back to a default name
     private View.OnClickListener clickListener = v -> {
@@ -68,9 +73,9 @@
             if (!TextUtils.isEmpty(name)){
                 listener.onNameClick(name,v,selectedPosition);
             }else{
-                // The fallback is a fixed literal, passed with the same view and position as a
-                // normal tap.
-                listener.onNameClick("大雄",v,selectedPosition);
+                // The fallback is defaultName (DEFAULT_NAME unless setDefaultName was called),
+                // passed with the same view and position as a normal tap.
+                listener.onNameClick(defaultName,v,selectedPosition);
             }
         }
     };
@@ -79,6 +84,11 @@
         this.listener = listener;
     }
 
+    // Sets the name reported for a tap on an empty view; null or empty restores DEFAULT_NAME.
+    public void setDefaultName(String name) {
+        this.defaultName = TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
+    }
+
     public interface NameClickListener {
 
         void onNameClick(String name, View v, int position);
